A correction proposal cannot say why it is being made. The create and update bodies carry the payroll, the functionary's budgetary-section unit, the movements, the pay element and the dates, but no justification. Whoever reviews the proposal before accepting or refusing it has to learn the reason some other way. The create and update bodies should both accept an optional free-text justification under the JSON key "motif". Shared handling should be able to read it without knowing which of the two bodies it holds. Existing bodies without the key must keep working.

Today the two request bodies for proposals, the create DTO and the update DTO, declare the same set of Lombok fields. Each field carries a `@JsonbProperty` whose key comes from a constant on `PayrollCorrectionProposalSaveRequestDto`. That interface is the common contract both DTOs implement, so code that handles saving can read either body through one type. None of the keys holds a justification. A client that sends a "motif" key has no field to receive it, and the value is probably dropped during binding, since JSON-B ignores unknown properties by default. Accept and refuse act on whatever proposals a filter selects, so a reviewer working in bulk has nothing in the proposal itself that explains it.

The addition follows the pattern the file already uses for every other body field except `movementType`. A key constant, `JSON_REASON = "motif"`, goes next to the other `JSON_*` constants in the save contract, in French like its neighbours. The contract gets `getReason` and `setReason`. Each DTO gets a `@JsonbProperty(JSON_REASON) private String reason;`, and the class-level `@Getter`/`@Setter` generate the accessors that satisfy the contract. Because the key lives in the interface, the two bodies cannot drift apart on its spelling. That is the same guarantee the create DTO's comment describes for the existing keys.

I considered putting the field only on the two DTOs and leaving the contract alone. The contract's own comment shows where that leads: `movementType` exists on both DTOs but cannot be reached through the interface. A justification that shared handling cannot read would repeat that gap. So the accessors go on the contract. I leave `movementType` as it is, because exposing it is a separate question. The interface comment still describes it correctly.

I also considered a separate request type for accept and refuse that carries a refusal reason. That would change the parameter type of `accept` and `refuse`. The existing contract test calls them with a `ByFilterRequestDto`, and such a call would stop compiling. The reason belongs to the proposal, written by its author when the proposal is created or updated, so the save bodies are the right place.

The field is optional. No constraint is attached to it, and the accessor javadoc says a missing key gives null. Here is an example. Today the body {"idPaie":"P1","motif":"Erreur d'indice"} binds to a create DTO whose `getPayrollIdentifier()` is "P1", and the "motif" value is lost. Afterwards the same body also yields `getReason()` equal to "Erreur d'indice". The body {"idPaie":"P1"} gives "P1" and a null reason, exactly as before apart from the new getter existing. An update body behaves the same way, and its identifier is still inherited from `ByIdentifierRequestDto`.

Compatibility mostly holds. The request mapper builds both DTOs with their no-argument constructors and sets fields one by one. It keeps compiling and simply leaves the reason null until it is taught to copy one. Adding abstract methods to the contract would break any other class implementing it. As far as I can tell only these two nested DTOs do, but that still has to be checked. The JAX-RS method signatures, paths, operation identifiers and response schemas stay exactly as they are. Only the request schema gains an optional property.

One semantic point needs the server side's attention. For an update, a body without "motif" yields a null reason. Whether null means "leave the stored reason alone" or "clear it" is decided by the service implementation, not by this contract. Whoever wires the field into persistence should pick the same rule used for the other optional fields, such as `dateReminder`.

A test should pin down four things. A create body with "motif" deserializes into `getReason()` with that exact text. An update body with the key does the same when read through the `PayrollCorrectionProposalSaveRequestDto` type. A body without the key gives null and no error. Serializing a DTO with a reason set emits it under "motif" and not under "reason".

@@ -163,6 +163,10 @@
         String JSON_DATE_REMINDER = "dateRappel";
         String JSON_FUNCTIONARY_IDENTIFIER = "idFonctionnaireUniteSectionBudgetaire";
         String JSON_SUGGESTED_PAY_ELEMENT_IDENTIFIER = "idElementPaiePropose";
+        /**
+         * Optional free-text justification of the correction, written by the author of the proposal.
+         */
+        String JSON_REASON = "motif";
 
 
         String getPayrollIdentifier();
@@ -194,6 +198,13 @@
 
         LocalDate getDateReminder();
         void setDateReminder(LocalDate dateReminder);
+
+        /**
+         * Why the correction is proposed. May be null: a body without the key is still accepted and
+         * simply carries no justification.
+         */
+        String getReason();
+        void setReason(String reason);
     }
 
     /**
@@ -204,6 +215,7 @@
     @Getter
     @Setter
     class PayrollCorrectionProposalCreateRequestDto extends AbstractAuditedRequestJsonDto implements PayrollCorrectionProposalSaveRequestDto {
+        @JsonbProperty(JSON_REASON) private String reason;
         @JsonbProperty(JSON_PAYROLL_IDENTIFIER) private String payrollIdentifier;
         @JsonbProperty(JSON_FUNCTIONARY_IDENTIFIER) private String functionaryBudgetarySectionUnitIdentifier;
         @JsonbProperty(JSON_EFFECT_DATE) private LocalDate effectDate;
@@ -231,6 +243,7 @@
     @Getter
     @Setter
     class PayrollCorrectionProposalUpdateRequestDto extends ByIdentifierRequestDto implements PayrollCorrectionProposalSaveRequestDto {
+        @JsonbProperty(JSON_REASON) private String reason;
         @JsonbProperty(JSON_PAYROLL_IDENTIFIER) private String payrollIdentifier;
         @JsonbProperty(JSON_FUNCTIONARY_IDENTIFIER) private String functionaryBudgetarySectionUnitIdentifier;
         @JsonbProperty(JSON_EFFECT_DATE) private LocalDate effectDate;
